Restoring a backup always brings back every saved row. That includes mangas that were only being read and never marked favorite, along with all their chapter progress. Someone who wants a clean restore of just their favorites cannot get it. The backup data should be able to give back only the favorite mangas and the pages seen for them. The full restore must keep working exactly as it does today.

The backup document holds two lists of maps. favMangas holds one map per manga_favorite row, with mangaId, favorite and lastChapterRead. mangasSeen holds one map per pages_seen row, with mangaId, chapterNumber and pagesSeen. The two convert methods loop over every map and build an entity from each one. The favorite entity table keeps a boolean favorite next to the last chapter read, so a row can exist purely to track progress on a manga the user never starred. When a restore runs, all of those rows come back, and so do all their chapters. Nothing in the data class lets a caller restore only what was starred.

I want the option to live in the convert methods, because the filtering is about how stored maps become entities, and that is this class's job. Filtering at the call site would force the settings code to know the map keys, which are private constants here. Dropping non-favorite rows when the backup is built would change what gets stored, and new backups would then restore differently from old ones. So I add overloads that take a boolean onlyFavorites. The existing no-argument methods stay and delegate with false. The restore code keeps calling them and gets the same lists in the same order as today.

The favorite check reads the raw map value with Boolean.TRUE.equals. A missing or null favorite is then simply treated as not favorite while filtering. The unfiltered path still goes through the original cast and setFavorite call, so its behaviour is untouched. For pages seen, a chapter is kept when some favMangas row with the same mangaId is marked favorite. A chapter whose manga has no favorites row at all is dropped under the filter, which matches "only favorites". Each chapter triggers a linear scan of favMangas, and a backup probably has few enough rows for that not to matter. Building a set would need extra imports for no real gain. The existing Javadoc comments now sit on the delegating methods, and they stay true because those methods produce the same rows as before.

Take favMangas holding {mangaId "a", favorite true, lastChapterRead 3} and {mangaId "b", favorite false, lastChapterRead 7}. Take mangasSeen holding {"a", chapter 1, pages 10} and {"b", chapter 2, pages 5}. Today, and with the new no-argument calls, the favorites list has two entities, "a" and "b", and the chapters list has two entities. With onlyFavorites true, the favorites list holds only "a" with lastChapterRead 3.0, and the chapters list holds only "a" chapter 1.0 with 10 pages.

A test should pin down four things. The no-argument methods return every row unchanged. The filtered favorites drop rows whose favorite is false or missing. The filtered chapters keep only the mangaIds marked favorite, including when favMangas has no row for a chapter's manga. The chapters still come out with id 0, so the insert assigns new ids.

@@ -67,8 +67,18 @@
      * others as Double.
      */
     public ArrayList<MangaFavoriteEntity> convertFireStoreFavMangasToLocalFavMangas() {
+        return convertFireStoreFavMangasToLocalFavMangas(false);
+    }
+
+    /**
+     * With onlyFavorites set, the rows kept just for reading progress (favorite false) are skipped.
+     */
+    public ArrayList<MangaFavoriteEntity> convertFireStoreFavMangasToLocalFavMangas(boolean onlyFavorites) {
         ArrayList<MangaFavoriteEntity> favoriteMangas = new ArrayList<>();
         for (Map<String, Object> map : favMangas) {
+            if (onlyFavorites && !isFavoriteRow(map)) {
+                continue;
+            }
             MangaFavoriteEntity favorite = new MangaFavoriteEntity((String) map.get(PARAM_MANGA_ID));
             favorite.setFavorite((Boolean) map.get(PARAM_FAVORITE));
             favorite.setLastChapterRead(((Number) map.get(PARAM_LAST_CHAPTER_READ)).doubleValue());
@@ -81,8 +91,31 @@
      * The rows come with id 0, so PagesSeenDAO.insert gives each a new id.
      */
     public ArrayList<MangaChapterEntity> convertFireStoreMangasSeenToLocalMangasSeen() {
+        return convertFireStoreMangasSeenToLocalMangasSeen(false);
+    }
+
+    private static boolean isFavoriteRow(Map<String, Object> map) {
+        return Boolean.TRUE.equals(map.get(PARAM_FAVORITE));
+    }
+
+    private boolean isFavoriteManga(String mangaId) {
+        for (Map<String, Object> map : favMangas) {
+            if (isFavoriteRow(map) && mangaId != null && mangaId.equals(map.get(PARAM_MANGA_ID))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With onlyFavorites set, only the chapters of mangas marked favorite in favMangas are kept.
+     */
+    public ArrayList<MangaChapterEntity> convertFireStoreMangasSeenToLocalMangasSeen(boolean onlyFavorites) {
         ArrayList<MangaChapterEntity> pagesSeen = new ArrayList<>();
         for (Map<String, Object> map : mangasSeen) {
+            if (onlyFavorites && !isFavoriteManga((String) map.get(PARAM_MANGA_ID))) {
+                continue;
+            }
             pagesSeen.add(new MangaChapterEntity((String) map.get(PARAM_MANGA_ID),
                     ((Number) map.get(PARAM_CHAPTER_NUMBER)).doubleValue(),
                     ((Number) map.get(PARAM_PAGES_SEEN)).intValue()));
